Moving a piece on the puzzle board is not an operation of its own. Filling a slot or sending a piece back means two separate setter calls that have to agree on their indexes. Nothing checks that the card actually holds a piece or that the slot is free. The board cannot take back the last move, go back to its shuffled starting position, or say whether the answer has been assembled. Every screen that uses the board has to rebuild this logic itself. The board should offer checked single-step moves, undo of those moves, a restart to the initial shuffle, and a solved check.

The board holds three parallel lists. `labels` is the answer in order, `cards` is the same pieces after `shuffle`, and `revealed` starts as one empty string per card. The only ways to change state are `setCard(index, value)` and `setRevealed(index, value)`, and each writes one cell of one list. Everything that makes up a move happens outside the class. The game screen sends a piece back by asking `firstEmptyIndex()` for a free card, copying `getRevealed().get(targetIndex)` into it with `setCard`, and then blanking the slot with `setRevealed(targetIndex, "")`. Placing a piece is probably the mirror of that, using `indexOfCard` and `findHidden`.

Because a move is two independent writes, the board can drift into states the game never means to allow. A piece can be written into a slot that is already full, which loses the piece that was there. A card can be blanked without its text going anywhere. Nothing records what happened, so there is nothing to undo. The shuffled order is overwritten cell by cell as the player works, so the starting position cannot be restored either. Whether the puzzle is complete is also decided outside, by comparing tile descriptions against `getLabels()`. That comparison is really a question about this board's own `labels` and `revealed`.

I want the two kinds of move to become real operations on the board. A place move takes the piece from card `cardIndex`, writes it into slot `slotIndex` and clears the card. A return move takes the piece from a slot, puts it on the first empty card and clears the slot. Each one checks its preconditions and refuses without touching anything if they fail. The place move returns a boolean. The return move returns the card index it used, or -1, because the caller needs to know where the piece landed to redraw it. Returning -1 on failure matches `findHidden`, `indexOfCard` and `firstEmptyIndex`.

For undo, each successful move is pushed onto a list of `int[]` triples: a kind constant (`PLACE` or `RETURN`), the card index and the slot index. Both moves are a transfer between one card cell and one slot cell. So undoing a place writes the slot's text back to the card and blanks the slot. Undoing a return writes the card's text back to the slot and blanks the card. The history is strictly last-in-first-out. By the time a move is undone, every later move has already been undone, so the cells it touched are back to the state it left them in.

The return move picks its card through `firstEmptyIndex()`, so the card index is only known after the move runs. That is why it has to be stored in the history rather than recomputed during undo. If it were recomputed, some other empty card could come first by then and the undo would move the wrong piece.

For reset, I keep a copy of `cards` taken right after `shuffle(cards)` in the constructor. It must be `new ArrayList<>(cards)` and not a reference. `shuffle` works in place on the `Arrays.asList` list and returns that same list, so a reference would change as the game progresses. Reset writes every start value back with `set` and blanks every slot with `set`, which keeps working on the fixed-size `Arrays.asList` list. It also clears the history, because moves from before a reset no longer describe the board.

One alternative is to snapshot all of `cards` and `revealed` before every move and restore a snapshot on undo. That is simpler to reason about but costs two full list copies per move inside a `Serializable` object. A triple per move is enough because each move touches exactly two cells. Another alternative is to rebuild the board from the `Card` for a restart. That would reshuffle, and a restart should give back the same layout the player first saw.

The old setters have to stay, because the game screen calls them and the class comment promises them. If a caller mixes setter writes with recorded moves, the history may no longer match the lists. An undo could then blank a cell that now holds an unrelated piece. So both setters clear the history. Callers that only use setters see no difference, because there was never any history for them. The class comment at the top describes moves as made only with `setCard` and `setRevealed`, so I update it to describe the new moves, the undo history, the restart, and the fact that the setters discard the history.

The solved check walks `labels` and asks whether each `revealed` entry equals the label at the same index. Only text is compared. Two identical pieces are therefore interchangeable, which fits `findHidden`, which already fills duplicates from left to right by text alone. I also add a small `canUndo()` so the screen can enable or disable an undo control without inspecting the history itself.

Here is an example. Take the answer "one two three". It contains no comma, so it is split on spaces: `labels` is one, two, three, and suppose the shuffle gives cards three, one, two. Today, placing "one" in slot 0 takes a `setRevealed(0, "one")` and a separate `setCard(1, "")`. If the caller makes only the first call, the board shows "one" on both a card and a slot. After the change, `placePiece(1, 0)` leaves cards three, "", two and revealed one, "", "", and records `{PLACE, 1, 0}`. A second `placePiece(0, 0)` returns false because slot 0 is full, and "three" stays where it was.

Continuing the example, `returnPiece(0)` asks `firstEmptyIndex()`, gets 1, and returns 1. The lists go back to three, one, two and "", "", "", with `{RETURN, 1, 0}` recorded. Two calls to `undo()` first put "one" back into slot 0 and blank card 1, and then put "one" back on card 1 and blank slot 0. A third call returns false.

There is one edge case. An answer with a doubled space, such as "a  b", splits into a, "", b, so one piece is itself the empty string. `firstEmptyIndex` already treats that card as free. The place move also refuses it as an empty card. That is consistent, and `isSolved` still passes because an empty label matches an empty slot. Out-of-range indexes are refused by explicit bounds checks, not by letting `List.get` throw. That way a caller that passes -1 from `findHidden` or `indexOfCard` straight through gets false, not an exception.

New instance fields change the default serialized form of the class. The board is probably only serialized into short-lived state such as an activity bundle, which should still be checked. The constants are static and add nothing to that form.

A test should build a board from a known answer and pin down several things. `placePiece` must move text and clear the card. `placePiece` must refuse a filled slot and an empty card. `returnPiece` must use the same index `firstEmptyIndex` reports. Undoing both moves must restore the original lists, and a further `undo` must return false. `reset` must restore `getCards()` to its order right after construction, even after several moves. A `setCard` call must make `canUndo()` false. `isSolved` must become true only once every slot matches its label. The existing assertions on `getLabels`, `firstEmptyIndex`, `getRevealed` and `findHidden` are unaffected.

@@ -2,8 +2,11 @@
  * Keeps the state of a piece-placing board built from a Card's answer. labels holds the answer
  * pieces in order, cards holds the same pieces shuffled, and revealed holds one empty string per
  * card until a slot is filled. Callers locate pieces with findHidden, indexOfCard and
- * firstEmptyIndex and record moves with setCard and setRevealed. labels, cards and revealed are
- * therefore addressed by the same indexes.
+ * firstEmptyIndex and record moves either with setCard and setRevealed or with placePiece and
+ * returnPiece. labels, cards and revealed are therefore addressed by the same indexes. Moves made
+ * with placePiece and returnPiece are kept in order so that undo can take back the last one, and
+ * reset puts the board back to its shuffled starting order. The setters keep no such history and
+ * discard it when called. isSolved tells whether every slot holds its label.
  */
 package app.model;
 
@@ -21,6 +24,11 @@
 	private List<String> cards = new ArrayList<>();
 	private List<String> revealed = new ArrayList<>();
 	private boolean imageMode;
+	private List<String> startCards = new ArrayList<>();
+	private List<int[]> moves = new ArrayList<>();
+
+	private static final int PLACE = 0;
+	private static final int RETURN = 1;
 
 	public PuzzleBoard(Card card) {
 		// The answer is split on commas when it contains one, otherwise on spaces. labels and
@@ -29,6 +37,8 @@
 		labels = card.getAnswer().contains(",") ? Arrays.asList(card.getAnswer().split(",")) : Arrays.asList(card.getAnswer().split(" "));
 		cards = card.getAnswer().contains(",") ? Arrays.asList(card.getAnswer().split(",")) : Arrays.asList(card.getAnswer().split(" "));
 		cards = shuffle(cards);
+		// Copy of the shuffled order so that reset can put every piece back where it started.
+		startCards = new ArrayList<>(cards);
 
 		if (card.getFirstAnswer() != null) {
 			// The delimiter is chosen from the answer, not from the first answer itself.
@@ -107,6 +117,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the piece on card cardIndex into slot slotIndex and clears that card, as one move that
+	 * undo can take back. Returns false and changes nothing if either index is out of range, the
+	 * card is already empty or the slot is already filled.
+	 */
+	public boolean placePiece(int cardIndex, int slotIndex) {
+		if (cardIndex < 0 || cardIndex >= cards.size() || slotIndex < 0 || slotIndex >= revealed.size()) {
+			return false;
+		}
+		if (cards.get(cardIndex).equals("") || !revealed.get(slotIndex).equals("")) {
+			return false;
+		}
+		revealed.set(slotIndex, cards.get(cardIndex));
+		cards.set(cardIndex, "");
+		moves.add(new int[]{PLACE, cardIndex, slotIndex});
+		return true;
+	}
+
+	/**
+	 * Takes the piece out of slot slotIndex and puts it on the first empty card, as one move that
+	 * undo can take back. Returns the card index the piece went to, or -1 and changes nothing if
+	 * the index is out of range, the slot is empty or no card is free.
+	 */
+	public int returnPiece(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= revealed.size() || revealed.get(slotIndex).equals("")) {
+			return -1;
+		}
+		int cardIndex = firstEmptyIndex();
+		if (cardIndex == -1) {
+			return -1;
+		}
+		cards.set(cardIndex, revealed.get(slotIndex));
+		revealed.set(slotIndex, "");
+		moves.add(new int[]{RETURN, cardIndex, slotIndex});
+		return cardIndex;
 	}
 
 	/**
@@ -126,15 +173,68 @@
 		return maxLength;
 	}
 
+	/**
+	 * Tells whether every slot holds the label that belongs there. Only the text is compared, so
+	 * duplicate pieces are interchangeable.
+	 */
+	public boolean isSolved() {
+		for (int i = 0; i < labels.size(); i++) {
+			if (!labels.get(i).equals(revealed.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !moves.isEmpty();
+	}
+
 	public boolean isImageMode() {
 		return imageMode;
 	}
 
+	/** Not recorded as a move; discards the undo history. */
 	public void setCard(int index, String value) {
 		cards.set(index, value);
-	}
-
+		moves.clear();
+	}
+
+	/** Not recorded as a move; discards the undo history. */
 	public void setRevealed(int index, String value) {
 		revealed.set(index, value);
+		moves.clear();
+	}
+
+	/**
+	 * Takes back the last move made with placePiece or returnPiece. Returns false if there is none.
+	 */
+	public boolean undo() {
+		if (moves.isEmpty()) {
+			return false;
+		}
+		int[] move = moves.remove(moves.size() - 1);
+		int cardIndex = move[1];
+		int slotIndex = move[2];
+		if (move[0] == PLACE) {
+			cards.set(cardIndex, revealed.get(slotIndex));
+			revealed.set(slotIndex, "");
+		} else {
+			revealed.set(slotIndex, cards.get(cardIndex));
+			cards.set(cardIndex, "");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every piece back on the card it had right after the shuffle, empties every slot and
+	 * forgets the move history. labels and the shuffled order stay as they are.
+	 */
+	public void reset() {
+		for (int i = 0; i < cards.size(); i++) {
+			cards.set(i, startCards.get(i));
+			revealed.set(i, "");
+		}
+		moves.clear();
 	}
 }
